The font list can't be refreshed after it is built. The adapter copies the fonts it receives once. A row showing a progress bar keeps it until something happens to rebind it, even after its download finishes or is dropped. The hosting screen should be able to hand over a reloaded font list, and to ask for one font's row to be redrawn, without recreating the adapter.

The constructor copies the caller's list into the adapter's own `fonts` list with `addAll`, and the comment there says this is deliberate: later changes to the caller's list never reach the adapter. Nothing else in the adapter ever writes to `fonts`. Each row's look is decided only in `onBindViewHolder`:
- the asset or file typeface,
- or the download icon versus progress bar, from `shared.isExistsDownloadPath`.

So a row only updates when something triggers a rebind. Today the only trigger inside the adapter is a tap, which calls `notifyDataSetChanged`. The text font fragment probably receives download results through its `FontsListener` callbacks, but it has no way to feed the outcome back in, short of building a new adapter.

I want two small public entry points, both about refreshing font state that changed outside the adapter. The first replaces the whole list. It clears `fonts`, copies the new list in and calls `notifyDataSetChanged`, so the copy-on-entry rule from the constructor still holds. I prefer this to keeping a live reference to the caller's list, because that would silently break the isolation the constructor comment promises.

The second rebinds only the rows whose `getFont()` file name equals a given name, using `notifyItemChanged`. That re-runs the bind checks for just that row. I match on the file name rather than `getId()` because the file name is clearly a String here. It is used in `offlineFonts.contains` and in string concatenation, while the id's type is not pinned down, so an equality test on it could be wrong. The method returns whether any row matched, so the caller can fall back to a full reload when the font is not listed.

Edge cases:
- A null list passed to the replacement method empties the adapter instead of throwing. That matches `getItemCount`, which already treats a null `fonts` as zero rows.
- A null file name in the per-row refresh returns false without rebinding anything.
- The selected name in SharedPref is left alone. If the new list no longer holds that font, no row is highlighted, which is what the bind code already does for an unmatched name.
- The constructor comment needs a short addition pointing to the new way to update the list. Otherwise it reads as if the list can never change.
- The existing constructor call in the fragment is untouched.

Two examples. The adapter holds three fonts and the caller reloads four. Today it keeps showing three rows; with the change it shows four. A font "a.ttf" sits at position 1 with its DownloadPath still stored, and the download is later abandoned. Today its progress bar stays until some row is tapped. After calling the refresh with "a.ttf", position 1 is rebound, the icon reappears, and the call returns true. Calling it with "missing.ttf" returns false and rebinds nothing.

A test should check three things:
- `getItemCount` after replacing with a list and after replacing with null.
- That refreshing by file name reports a match only for listed names.
- That the replacement method copies its argument, so adding to the passed list afterwards does not change the count.

@@ -49,7 +49,7 @@
         this.context = context;
         this.listener = listener;
         // The given list is copied into this adapter's own list, so later changes to the caller's
-        // list do not reach the adapter.
+        // list do not reach the adapter; a reloaded list has to be handed over through setFonts.
         this.fonts.addAll(fonts);
 
         this.shared = new SharedPref(context);
@@ -154,6 +154,38 @@
         return (fonts == null) ? 0 : fonts.size();
     }
 
+    /**
+     * Replaces the listed fonts with a copy of the given list and rebinds every row, so a caller
+     * that reloads its fonts (for example after a download finishes) can show the new state. A
+     * null list empties the adapter.
+     */
+    public void setFonts(List<Font> fonts) {
+        this.fonts.clear();
+        if (fonts != null) {
+            this.fonts.addAll(fonts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose font file name equals the given one, so their typeface, download icon
+     * and progress bar are read again from assets, the font folder and SharedPref. Returns whether
+     * any row matched.
+     */
+    public boolean refreshFont(String fontFile) {
+        if (fontFile == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontFile.equals(fonts.get(i).getFont())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class ItemFont extends RecyclerView.ViewHolder {
         TextView txt_font_title_item;
         ImageView img_download;
